Today the cached menu can only be read as a list of top-level entries, as the children of one entry, or as a single entry's background URL. A screen that holds only an entry's id cannot get that entry's type activity, type content, filter or category without reloading and scanning the whole menu. I want a way to read one complete cached entry by its id, returning nothing when it is not cached.

The class offers three read paths over the menu_items table. loadForParentNull reads every row ordered by level and keeps those whose idParent is 0. loadForParent reads the rows whose id_parent matches a given id, so it returns children and never the entry itself. getBackgroundParent queries by id, but its projection holds only url_background, so that is the only field it can give back. A screen that knows an entry's id, for example the parent id that TypeFilterFragment already passes to getBackgroundParent and loadForParent, has no direct way to learn that entry's typeActivity, typeContent, typeFilter or url_category.

I want a public loadById(Context, long) that queries menu_items with "id=" + id and builds the first matching row through build(Cursor). The argument order follows loadForParent. I also considered widening getBackgroundParent, but its String return type and its "" default when nothing matches are part of what callers get today, so it stays as it is. Calling loadForParentNull and filtering in Java would not work either, because it only keeps top-level rows and reads the whole table to find one row.

Two details matter. The projection must be null, not a column list. build(Cursor) reads by fixed index and expects id, url, id_parent and the rest in table order, which only a null projection guarantees, as the other two cursor callers already rely on. When no row matches, the method returns null rather than a fresh MenuItem. A default instance has id 0 and an empty url, and a caller could not tell it apart from a real entry. Query failures are rethrown as a new SQLiteException with the same fixed message the other readers use, and the helper and database are closed in finally, as elsewhere.

Take an entry with id 5, type_activity "PROGRAMGUIDE" and url_background "bg.png". Today getBackgroundParent(5, ctx) gives "bg.png", loadForParent(ctx, 5) gives only the children of 5, and neither call gives back the "PROGRAMGUIDE" value. With the new method, loadById(ctx, 5) returns a MenuItem whose getTypeActivity() is "PROGRAMGUIDE" and whose getUrl_background() is "bg.png". For an id of 99 that is not cached, getBackgroundParent still returns "", and loadById returns null. The returned item follows the same cursor mapping as loadForParent: a NULL type_content becomes "", but other NULL text columns such as type_filter come back as null, and a NULL id_parent or level reads as 0. Callers that already test getTypeFilter() against null keep working with it.

A test should cache a small menu, then check that loadById returns the matching entry with its stored fields, that a top-level entry comes back with idParent 0, and that an unknown id yields null. The header comment lists the read paths, so I will add the new lookup to it.

@@ -1,10 +1,10 @@
 /*
  * Models one navigation menu entry and caches the whole menu in the local menu_items SQLite table.
  * setupItems either downloads the menu, parses it with load and replaces the cache through Insert,
- * or returns the cached top-level entries. loadForParent then reads the children of one entry, and
- * getBackgroundParent reads one entry's background URL. In memory, "absent" is an empty string or
- * zero. getValues writes those values as SQL NULL, and build(Cursor) reads rows back by column
- * position.
+ * or returns the cached top-level entries. loadForParent then reads the children of one entry,
+ * getBackgroundParent reads one entry's background URL, and loadById reads one whole cached entry.
+ * In memory, "absent" is an empty string or zero. getValues writes those values as SQL NULL, and
+ * build(Cursor) reads rows back by column position.
  */
 package com.garledex.lam_dew.source.Models.Menu;
 
@@ -348,4 +348,27 @@
 
         return menuItem.getUrl_background();
     }
+
+    // Returns the whole entry whose id equals the given id, or null when no row matches. The
+    // projection is null so columns keep the table order that build(Cursor) relies on, and the
+    // result carries the same NULL handling as the other cursor-built items.
+    public static MenuItem loadById(Context context, long id) throws SQLiteException {
+        MenuItem menuItem = null;
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("menu_items", null, "id=" + id, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                menuItem = build(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Error al obtener el menu en el local storage ");
+        } finally {
+            dbHelper.close();
+            db.close();
+        }
+
+        return menuItem;
+    }
 }
